In the ringtone chooser, tapping a section card shows the choice only through the card's color or stroke, so screen reader users cannot tell which section is active. After a tap, the tapped card should also report itself as selected to accessibility services, and no other card should.

When a section card is tapped, the last thing the ringtone branch does is highlight it: `crd.setCardBackgroundColor(typedValue.data)`, or `crd.strokeWidth = 0` if that fails. Both are purely visual. A screen reader reads a view's state, not its background, and nothing here touches `isSelected`, so a user who relies on one gets no confirmation of which section is active.

I want to set the standard `isSelected` property, because Android already passes it on to accessibility services and it needs no new text to translate. `MaterialCardView` also has a checked state, but that can draw a check icon and would change how the cards look. I also prefer to go over all of `cards` instead of clearing one remembered card. By this point the fragment's current section has probably already moved to the new card, and a full pass leaves one selected card whatever the state was before. The call goes after the `try`/`catch`, so it runs whether the color or the stroke fallback was used.

Take three cards, none marked as selected, and a tap on the third. Today the third card is repainted and all three still have `isSelected` false. With the change the values become false, false, true. A following tap on the second card gives false, true, false. Tapping the active card again assigns the values the cards already have, which `setSelected` ignores. The comparison uses `===`, since the question is whether it is the same view.

One side effect needs care: `setSelected` also reaches child views, so a label inside a card that has a selected color or marquee text would react. That still has to be checked against the card layout. The state is only set on a tap, so the card highlighted when the screen opens is not marked until then, unless the screen's setup does it. A test should click two cards in turn and assert after each click that exactly the clicked one is selected.

@@ -114,6 +114,9 @@
                 } catch (_: Exception) {
                     crd.strokeWidth = 0
                 }
+
+                // The highlight above is only visual, so the choice is also exposed as view state.
+                markSelected(cards, crd)
             }
 
             else -> {
@@ -130,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Makes [selected] the only card in [cards] with the selected state, which accessibility
+     * services such as screen readers report to the user.
+     */
+    private fun markSelected(cards: List<MaterialCardView>, selected: MaterialCardView) {
+        // Every card is visited, so the result does not depend on which one was selected before.
+        for (card in cards) {
+            card.isSelected = card === selected
+        }
+    }
 }
